The subscription prompt can always be dismissed by tapping anywhere outside it. On screens where the prompt follows a deliberate action, a stray tap closes it before the user has read the offer. Hosts have no way to keep outside taps from closing it while still letting Back and the close button work. Please make outside-tap dismissal something the host can turn off when it opens the dialog. It should stay on by default so existing callers behave as they do now. Hosts should also get a simple way to create the dialog with its options, instead of writing argument key strings by hand.

Today onCreateDialog reads two values from the argument bundle it gets from `t`: a boolean under "for_photo" that defaults to false and an int under "photo_code" that defaults to 1. When there is no bundle it uses the same defaults. Later it builds the AlertDialog and hard-codes both `setCancelable(true)` and `setCanceledOnTouchOutside(true)`. Nothing the host passes can change the touch-outside behaviour. The only way to get a different behaviour is to reach into the returned dialog after creation, and that fights the fragment's own lifecycle.

The missing piece is a third argument that says whether an outside touch cancels. I want it read next to the other two so all configuration comes from one place and is resolved the same way. When the key is missing, or there is no bundle at all, it must resolve to true. Then every host that opens the dialog today, with or without arguments, still gets exactly `setCanceledOnTouchOutside(true)`.

I am deliberately not touching `setCancelable(true)`. Back press should keep cancelling, and the close button and the cancel button keep their listeners as they are. On Android the two calls are independent in the direction I need: a dialog can be cancelable with Back while ignoring outside touches. Only `setCanceledOnTouchOutside(true)` forces cancelable on, and I never pass true while wanting the opposite. The order stays `setCancelable` first, then the touch-outside call, so the second call decides the outside-touch behaviour.

The key strings are now written in more than one place: the reader in onCreateDialog and whoever builds the bundle on the host side. I want to give them public constant names while keeping the exact same string values, "for_photo" and "photo_code", so any bundle built elsewhere still reads correctly. Next to them goes a static factory that takes forPhoto, code and the new flag. It puts them into a fresh Bundle and hands it over through `setArguments`, which DialogFragment already provides. The factory is the easy path for hosts. It does not replace building the bundle by hand, which keeps working.

I thought about exposing a setter on the fragment instead. A field set that way is lost when the fragment is recreated after a configuration change. Arguments survive that, which is presumably why the other two options already travel in the bundle. So the new option belongs there too.

Some comments need mending. The class header calls it a cancelable dialog without qualification, and it should say that outside-tap dismissal is now optional. The fallback comment lists the defaults as "the general variant and code 1", so it has to name the third default. The comment above the cancel calls says "Back press or a touch outside cancels the dialog", which becomes false when the flag is off, so it must say that Back always cancels and an outside touch cancels only when allowed. The comment on the cancel button mentions photo_code by its string, and it stays true because the key does not change.

Some examples. With no arguments, both today and afterwards, forPhoto is false, code is 1 and an outside touch cancels. With a bundle holding "for_photo" true and "photo_code" 3 and nothing else, the photo text is shown, the cancel button reports 3, and an outside touch still cancels because the missing key defaults to true. Building through the factory with (true, 3, false) gives the same photo variant and code, but an outside touch does nothing, while Back still cancels and the cancel listener from params still fires.

A test should pin down three things. A fragment with null arguments yields a dialog that cancels on an outside touch. A bundle without the new key does the same. The factory with false produces a dialog that stays open on an outside touch but is still cancelable. It should also check that the factory's bundle returns the given forPhoto and code through the same keys onCreateDialog reads, so the photo text and the onChoice code are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds the subscription prompt as a cancelable AlertDialog around the sub_dialog layout. Its
- * arguments pick a photo variant or a general one, and settings flags decide which offer buttons
+ * arguments pick a photo variant or a general one and whether a touch outside the dialog cancels
+ * it (by default it does), and settings flags decide which offer buttons
  * appear. The price from settings goes into the body text. Clicks are handled by the listener
  * classes, which call back into the host through DialogCallbacks.
  */
@@ -31,6 +32,28 @@
 
     public static final int defaultCode = 0;
 
+    /** Argument key: true for the photo variant, false (the default) for the general one. */
+    public static final String ARG_FOR_PHOTO = "for_photo";
+    /** Argument key: the code passed to onChoice in the photo variant; 1 when missing. */
+    public static final String ARG_PHOTO_CODE = "photo_code";
+    /** Argument key: whether a touch outside the dialog cancels it; true when missing. */
+    public static final String ARG_CANCEL_ON_TOUCH_OUTSIDE = "cancel_on_touch_outside";
+
+    /**
+     * Creates the dialog with its arguments set. Back press always cancels it; a touch outside
+     * cancels it only when cancelOnTouchOutside is true.
+     */
+    public static SubscriptionDialog newInstance(boolean forPhoto, int code,
+                                                 boolean cancelOnTouchOutside) {
+        final Bundle args = new Bundle();
+        args.putBoolean(ARG_FOR_PHOTO, forPhoto);
+        args.putInt(ARG_PHOTO_CODE, code);
+        args.putBoolean(ARG_CANCEL_ON_TOUCH_OUTSIDE, cancelOnTouchOutside);
+        final SubscriptionDialog dialog = new SubscriptionDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     /**
      * Host-side callbacks; the listeners reach them by casting l0(), so that object must implement
      * this interface or the cast throws ClassCastException.
@@ -45,15 +68,18 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         int code;
         boolean forPhoto;
+        boolean cancelOnTouchOutside;
         // Without arguments it falls back to the same defaults used for missing keys: the general
-        // variant and code 1.
+        // variant, code 1 and cancelling on a touch outside.
         Bundle args = t;
         if (args != null) {
-            forPhoto = args.getBoolean("for_photo", false);
-            code = args.getInt("photo_code", 1);
+            forPhoto = args.getBoolean(ARG_FOR_PHOTO, false);
+            code = args.getInt(ARG_PHOTO_CODE, 1);
+            cancelOnTouchOutside = args.getBoolean(ARG_CANCEL_ON_TOUCH_OUTSIDE, true);
         } else {
             code = 1;
             forPhoto = false;
+            cancelOnTouchOutside = true;
         }
 
         AppSettings settings = AppSettings.getInstance();
@@ -107,10 +133,11 @@
         params.s = layout;
         final AlertDialog dialog = new AlertDialog(themedContext, style);
         params.a(dialog.q);
-        // Back press or a touch outside cancels the dialog; a key listener from params is set only
-        // when it is non-null.
+        // Back press always cancels the dialog; a touch outside cancels it only when the
+        // cancel_on_touch_outside argument allows it (the default). A key listener from params is
+        // set only when it is non-null.
         dialog.setCancelable(true);
-        dialog.setCanceledOnTouchOutside(true);
+        dialog.setCanceledOnTouchOutside(cancelOnTouchOutside);
         dialog.setOnCancelListener(params.m);
         dialog.setOnDismissListener(params.n);
         final DialogInterface.OnKeyListener onKeyListener = params.o;
